On the code-entry screen, typing the fifth character of the SMS code only hides the keyboard. The user must then tap the confirm button, which the keyboard may have been covering. Once a full-length code is typed, it should be sent straight away in whichever flow is active, login or binding. It should also not be sent twice if the user taps confirm while the request is still running.

Today the `TextWatcher` on `verCode_input` checks the trimmed field text in `onTextChanged`. When that length is exactly 5, it calls `hideKeyboard()` and does nothing else. Sending happens only in the `R.id.login_btn` branch of `loginBtn`. That branch reads the untrimmed text and toasts if it is blank. It then calls `loginInfo(code)` when `mobileType` is null and `bindMobileInfo(code)` otherwise. The screen clearly treats five characters as a complete code, since that is when it dismisses the keyboard, yet it still waits for a tap. That extra step is what I want to remove.

I move the body of the `login_btn` branch into one private method, `submitCode()`, and call it both from that branch and from the watcher after `hideKeyboard()`. The other route would be `verCode_input` calling `loginBtn` with a fake view or `performClick` on the button. Both tie the watcher to view ids and the ButterKnife click wiring. A plain method keeps the blank-code toast and the login/bind choice in one place. The generated binding still calls `loginBtn(View)` unchanged, so the public handler keeps its signature.

With two triggers there is now a real chance of double posting. The user can type the fifth digit and then tap confirm while `login_sms` or `member_bind_mob` is still in flight. `dialog` is shown at the start of each request and cancelled in every callback. `submitCode()` therefore returns early while `dialog.isShowing()`. That also covers the case where the fifth digit lands while a resend request holds the dialog. The code is not sent then, and confirm still works once the dialog closes. The dialog is assigned before the watcher is registered, so it is never null when the watcher fires.

Some edge cases need care. The watcher still requires a trimmed length of exactly 5. A pasted six-character code is not auto-sent and waits for the button as before. The trim matters here: "1234 " has a trimmed length of 4 and does not fire. If the user deletes a character and retypes it, the length returns to 5 and the code is sent again. That is intended, because a failed attempt with a corrected digit should retry. What gets sent stays the untrimmed field text, exactly as the button sends it today. A test should check three things: five characters post once, confirm during a pending request posts nothing more, and in binding mode the auto-send goes to `member_bind_mob`.

Take typing "1234" and then "5" with no "type" extra. Today the keyboard hides and nothing is posted. With the change the keyboard hides and `login_sms` receives phone plus code "12345". Tapping confirm before the reply arrives does nothing instead of sending a second request. Typing "123" and tapping confirm behaves as today and posts "123".

@@ -86,10 +86,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field instead of s and hides the keyboard only when the trimmed length
-                // is exactly 5, so typing the fifth character hides it.
+                // Reads the field instead of s; when the trimmed length is exactly 5 the keyboard
+                // is hidden and the code is sent as if the confirm button had been pressed.
                 if(verCode_input.getText().toString().trim().length()==5){
                     hideKeyboard();
+                    submitCode();
                 }
             }
 
@@ -112,20 +113,32 @@
                 getVerCodeInfo();
                 break;
             case R.id.login_btn:
-                // A blank or whitespace-only code shows a toast and sends nothing; otherwise the
-                // untrimmed text is what gets sent.
-                String code = verCode_input.getText().toString();
-                if(code.trim().isEmpty()){
-                    showToast("تەستىق كودىنى بوش قويماڭ");
-                    return;
-                }
-                if (mobileType==null) {
-                    loginInfo(code);
-                }else {
-                    /*绑定手机号*/
-                    bindMobileInfo(code);
-                }
+                submitCode();
                 break;
+        }
+    }
+    /**
+     * Sends the typed code to login or binding, from the confirm button or from the input once
+     * the fifth character is typed.
+     */
+    private void submitCode(){
+        // While a request still holds the loading dialog nothing is sent, so the button and the
+        // automatic send cannot post the same code twice.
+        if(dialog.isShowing()){
+            return;
+        }
+        // A blank or whitespace-only code shows a toast and sends nothing; otherwise the
+        // untrimmed text is what gets sent.
+        String code = verCode_input.getText().toString();
+        if(code.trim().isEmpty()){
+            showToast("تەستىق كودىنى بوش قويماڭ");
+            return;
+        }
+        if (mobileType==null) {
+            loginInfo(code);
+        }else {
+            /*绑定手机号*/
+            bindMobileInfo(code);
         }
     }
     /*获取验证码*/
